When the wish-list binding meets a bad layout or a bad language, it fails with unhelpful errors. If a mapped view has the wrong type, the cast fails without saying which id or slot is at fault. If the login button is missing, the failure only appears later as a null dereference. A language without blocks or without a header is accepted silently, then crashes on a later frame with a NullPointerException that does not point to whoever supplied it. The binding should reject these cases with messages that name the id, slot or missing part, and reject a bad language when it is set.

The binding does two things that can go wrong: it casts four entries of the array from mapBindings to concrete view types, and it reads the login word through mLanguage.getBlocks().getHeader().get("login") in executeBindings. Neither path checks its input. Each one fails with whatever the runtime throws at that point.

On the view side, the private constructor hands (ElmerioTextWithIconView) bindings[1], (Button) bindings[2], (SwipeRefreshLayout) bindings[3] and (RecyclerView) bindings[4] straight to super. Suppose the id table and the layout drift apart, for example btn_login is turned into a plain TextView. The cast then throws a ClassCastException that names two classes and nothing else: not the id, not the slot, not the table entry that has to change. If btn_login is missing from the layout entirely, bindings[2] is null, the cast passes, and btnLogin stays null. Nothing fails until executeBindings calls btnLogin.setText, and by then the stack trace points at a frame callback rather than at the inflation that went wrong.

I want one static helper that the super call can use for each slot. It takes the array, the slot number, the expected class and the id name as written in sViewsWithIds. If the entry has the wrong type, it throws an IllegalStateException saying, for example, "View with id btn_login (binding slot 2) is a android.widget.TextView, expected android.widget.Button". Otherwise it returns the entry cast through Class.cast. It has to be static because it runs inside the arguments to super. I leave the type parameter unbounded so that nothing depends on ElmerioTextWithIconView's superclass.

Missing views need care. Only btnLogin is dereferenced in this class. The other three are probably used by the fragment, which may cope with their absence in some layout variant. Rejecting a null there could break a layout that works today. So the helper takes a required flag. Only the btn_login slot passes true, and a null there becomes "Wish-list layout has no view with id btn_login (binding slot 2)". The other slots still accept null exactly as the bare casts did, and only a wrong type is turned into a clearer error.

On the language side, setLanguage stores whatever it is given, sets bit 0x1 in mDirtyFlags and calls requestRebind. The work happens later in executeBindings, after the flags are taken and cleared under the lock. If getBlocks() returns null, or getHeader() does, the chain throws a NullPointerException inside executeBindings. That runs on a later pass, so the trace shows the rebinding machinery and not the code that set the broken language. The fix is to inspect the language in setLanguage before storing it, and to throw an IllegalArgumentException there, in the caller's own frame.

I put the inspection in a small static method that returns a description of the problem, or null when the blocks and the header are both present. That way setLanguage and executeBindings share the wording but choose their own exception type. setLanguage throws IllegalArgumentException, because the argument is bad. executeBindings throws IllegalStateException with the same text plus a note that the problem was found at bind time. That covers a language whose contents changed after setLanguage accepted it, or mLanguage being written by some other route that skipped the check. The returned string is only a message. I never call getHeader() on a null blocks value, so the second check runs only after the first one has passed.

The order inside setLanguage matters. The check has to come before this.mLanguage is assigned and before the dirty bit is set. Then a rejected language leaves the binding exactly as it was: the old mLanguage is kept, no 0x1 bit is set, and no rebind is requested. A null language is still accepted without checks, because executeBindings already skips the button when mLanguage is null, and clearing the language is a legitimate call.

I deliberately leave a missing "login" key alone. Today get("login") returning null leads to setText(null), which leaves the button blank instead of crashing. Turning that into an exception would change visible behaviour for a language that merely lacks one word. The task is about failures that already happen, and makes them clearer; it adds no new failures for data that works now. For the same reason setVariable and onFieldChange stay as they are, and executeBindings still writes the text only when a bit in the 0x3 mask is set.

Two examples show the difference. First, a language whose getBlocks() returns null is passed to setLanguage. Today it is stored, mDirtyFlags gains 0x1, and on the next pass executeBindings sees dirtyFlags with 0x1 set and dies with a NullPointerException. With the change, setLanguage throws IllegalArgumentException("Language has no blocks, so the wish-list login word cannot be read"), and mLanguage and mDirtyFlags are untouched. Second, a layout where btn_login is a TextView. Today the constructor throws a bare ClassCastException. With the change it throws the IllegalStateException naming btn_login and slot 2. The public constructor reached from the mapper still takes a View and returns the binding as before whenever the layout is right.

Several comments must follow. The class header gains a sentence saying that bad views and languages are rejected with named errors. The static block's remark about "the casts in the constructor" and the constructor's own comment about matching casts must now speak of the helper calls, which still follow the slot numbers in sViewsWithIds.

Tests should pin down the following. A language with null blocks, and one with blocks but a null header, are each rejected by setLanguage with the right message, and hasPendingBindings is unchanged afterwards. A null language is still accepted. A missing login word still produces an empty button. A layout with a wrong-typed view fails with the id and the slot in the message. A layout missing btn_login fails at construction rather than at the first bind.

@@ -3,6 +3,8 @@
  * the header's login word onto the button. A change to the language, or a full invalidation, sets
  * a bit in mDirtyFlags and asks for a rebind. executeBindings later takes those bits and clears
  * them under the lock. It updates the button text only when a bit in the 0x3 mask is set.
+ * A mapped view of the wrong type, a missing login button, or a language without blocks or a
+ * header is rejected with an exception that names the id, slot or missing part.
  */
 package app.binding;
 
@@ -28,7 +30,7 @@
     static {
         sIncludes = null;
         // Maps each view id to its slot in the bindings array; slot 0 is the root, so the table
-        // fills slots 1 to 4, matching the casts in the constructor.
+        // fills slots 1 to 4, matching the viewAt calls in the constructor.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.favorite_empty_view, 1);
         sViewsWithIds.put(R.id.btn_login, 2);
@@ -47,9 +49,14 @@
     }
 
     private FragmentWishListBindingImpl(@Nullable Object bindingComponent, @NonNull View root, Object[] bindings) {
-        // The casts follow the slot numbers in sViewsWithIds, so changing one table entry means
-        // changing the matching cast.
-        super(bindingComponent, root, (ElmerioTextWithIconView) bindings[1], (Button) bindings[2], (SwipeRefreshLayout) bindings[3], (RecyclerView) bindings[4]);
+        // The expected types follow the slot numbers in sViewsWithIds, so changing one table
+        // entry means changing the matching viewAt call. Only the login button is required,
+        // because executeBindings writes to it; the other views may be absent from the layout.
+        super(bindingComponent, root,
+                viewAt(bindings, 1, ElmerioTextWithIconView.class, "favorite_empty_view", false),
+                viewAt(bindings, 2, Button.class, "btn_login", true),
+                viewAt(bindings, 3, SwipeRefreshLayout.class, "swipe_to_refresh", false),
+                viewAt(bindings, 4, RecyclerView.class, "rv_products", false));
         ((View) bindings[0]).setTag(null);
         // Stores this binding on the root view so a later bind on the same view can find it.
         setRootTag(root);
@@ -78,6 +85,14 @@
 
     @Override
     public void setLanguage(@Nullable LanguageWords language) {
+        // Checked here, before anything is stored, so the error points at the caller rather than
+        // at a later rebind; a rejected language leaves the binding unchanged.
+        if (language != null) {
+            String problem = missingHeaderProblem(language);
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
+            }
+        }
         this.mLanguage = language;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -101,7 +116,47 @@
         }
         // The login button reads the header's "login" word.
         if ((dirtyFlags & 0x3L) != 0 && mLanguage != null) {
+            String problem = missingHeaderProblem(mLanguage);
+            if (problem != null) {
+                throw new IllegalStateException(problem + " (found at bind time)");
+            }
             btnLogin.setText(mLanguage.getBlocks().getHeader().get("login"));
         }
     }
+
+    /**
+     * Returns the view in the given slot as the expected type. A view of another type is always
+     * an error; a missing view is an error only when it is required, and null otherwise.
+     */
+    @Nullable
+    private static <T> T viewAt(Object[] bindings, int slot, Class<T> type, String idName, boolean required) {
+        Object view = bindings[slot];
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("Wish-list layout has no view with id " + idName
+                        + " (binding slot " + slot + ")");
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with id " + idName + " (binding slot " + slot
+                    + ") is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Describes why the login word cannot be read from the language, or returns null when its
+     * blocks and header are both present. A missing "login" word is not a problem here.
+     */
+    @Nullable
+    private static String missingHeaderProblem(@NonNull LanguageWords language) {
+        if (language.getBlocks() == null) {
+            return "Language has no blocks, so the wish-list login word cannot be read";
+        }
+        if (language.getBlocks().getHeader() == null) {
+            return "Language has no header block, so the wish-list login word cannot be read";
+        }
+        return null;
+    }
 }
